The Parcel layout of the module entity is spelled out twice: once in writeToParcel and once again in the Parcel constructor. The two lists must match field for field. Only a comment guards this. Anyone who adds or reorders a field on one side but not the other silently corrupts every entity that crosses a Parcel, including the ones nested in the popup entity's list.

I want the field order stated in a single place, so both directions follow it automatically. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel writes textbookId, moduleId, moduleName and round with writeString, then isSelected as a byte of 1 or 0. The protected constructor reads the same five values back in the same order with readString and readByte() != 0. Nothing ties the two lists together except the class comment and the constructor's javadoc, which warns that reordering either side would put values into the wrong fields. Parcel carries no field names, so a mismatch is never detected. A fifth string added only to the writer ahead of moduleName would shift moduleName into round's slot on the reading side. It would also leave the flag reading a length word instead of the byte.

The cause is plain duplication of knowledge: the layout is an ordered list, and the file keeps two copies of it. I want one method that walks the fields once and either writes or reads each one depending on a direction flag.

I am calling it transfer. Each field goes through a small static helper. transferString writes the value and returns it unchanged, or it returns parcel.readString(). transferFlag does the same for the boolean, keeping the 1/0 byte and the any-non-zero-is-true rule. Because every helper returns the field's new value, the assignment line reads identically in both directions. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false).

The code itself suggests other routes. One is to collect the four strings into an array and use writeStringArray and createStringArray. That is shorter, but it writes a length prefix before the strings, which changes the Parcel layout. Entities are nested through createTypedArrayList(KnowHowModuleEntity.CREATOR) in the popup entity, and parcels may sit in saved state, so I keep the byte stream identical. Another route is reflection over the declared fields. It is fragile with Gson-annotated private fields and has no guaranteed order, so that is out too.

On the write path, transfer now assigns each field its own current value. For a single-threaded writeToParcel that is a no-op. Only a concurrent writer racing with the parcel write could notice, and it would already see a torn write today. Null strings behave as before: writeString(null) and readString() round-trip null in both the old and new code. describeContents and CREATOR stay as they are. The Gson mapping is untouched because only methods are added, no fields.

Take an entity with textbookId "dcf7a4544eae5b2e", moduleId "97105bf856d3119b5d26", moduleName "高二下学期", round "春秋/春" and isSelected true. Today it parcels as those four strings followed by the byte 1, and reads back with isSelected true. After the change transfer emits the same four strings in the same order and the same byte 1. Reading yields the same five values. An entity built the way the course fragment builds one, with only textbookId, moduleName and selected false set, writes textbookId, a null for moduleId, moduleName, a null for round, then byte 0, identically before and after.

Comments need mending so they stay true. The class comment should say that both directions go through one shared method that fixes the order. The constructor's warning about reordering either side no longer describes the code, so it becomes a note that the constructor reads through the same walk. The byte-encoding comment moves onto the flag helper, where the encoding now lives.

A test should write an entity to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should cover all fields set, all strings null, and isSelected both true and false. It should also compare the marshalled bytes against a Parcel written by hand with writeString four times and writeByte, to pin the layout. A list round trip through writeTypedList and createTypedArrayList would cover the nested case the popup entity relies on.

@@ -2,8 +2,8 @@
  * Module entry, filled by Gson from textbook_id, module_id and module_name plus an unannotated
  * round field, with a local isSelected flag. It implements Parcelable so it can be flattened into
  * an Android Parcel and rebuilt through CREATOR. writeToParcel and the protected Parcel
- * constructor must keep the same order: textbookId, moduleId, moduleName, round, then isSelected
- * as one byte.
+ * constructor both go through transfer, which states the order once: textbookId, moduleId,
+ * moduleName, round, then isSelected as one byte.
  */
 package com.dratalio.zsyte.student.net.entity;
 
@@ -80,24 +80,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.textbookId);
-        dest.writeString(this.moduleId);
-        dest.writeString(this.moduleName);
-        dest.writeString(this.round);
-        // Stored as 1 or 0; reading treats any non-zero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     /**
-     * Reads in exactly the write order; reordering either side would put values into the wrong
-     * fields.
+     * Reads through the same transfer as writeToParcel, so both sides share one field order.
      */
     protected KnowHowModuleEntity(Parcel in) {
-        this.textbookId = in.readString();
-        this.moduleId = in.readString();
-        this.moduleName = in.readString();
-        this.round = in.readString();
-        this.isSelected = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * The single place that fixes the Parcel layout. When writing, each field goes out in turn and
+     * keeps its value; when reading, each field takes the next value from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.textbookId = transferString(parcel, write, this.textbookId);
+        this.moduleId = transferString(parcel, write, this.moduleId);
+        this.moduleName = transferString(parcel, write, this.moduleName);
+        this.round = transferString(parcel, write, this.round);
+        this.isSelected = transferFlag(parcel, write, this.isSelected);
     }
 
     /**
@@ -116,4 +118,21 @@
             return new KnowHowModuleEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean write, boolean value) {
+        // Stored as 1 or 0; reading treats any non-zero byte as true.
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
